Search expressions reach the acceptor with more structure than they mean. Once empty filters are pruned, a group with one remaining child is still reported as a group, and an Or directly inside an Or, or an And inside an And, is reported as separate levels. Below a negation nothing is pruned at all, so empty filters there still reach the filter callback.

Acceptors should receive the simplest equivalent tree, in both the blocking and the suspending variant, with child order kept. A negation whose content is entirely empty should behave as it does today.

Both entry points do the same thing first: they run the tree through optimize and then either start visiting or call acceptEmpty. That reduction step is the only place where the shape of the tree is decided, so whatever it leaves in place, every acceptor has to cope with.

For Or and And, optimize maps the children through itself, drops the nulls, and rebuilds the group whenever the list is not empty. The only structural question it asks is whether anything is left. It never asks whether the group still means something. A group with one child is logically just that child, and an Or inside an Or is logically one longer Or, yet both come out as nodes of their own.

Take And(empty text filter, Or(x), And(y, z)), where x, y and z are filters with criteria. Under the present code the empty filter goes, Or(x) is rebuilt around its one child, And(y, z) is rebuilt as it was, and the result is And(Or(x), And(y, z)). An acceptor that visits every child is handed three group nodes for what is a plain conjunction of three filters. With the new code Or(x) reduces to x, the inner And is merged into its parent, and the result is And(x, y, z), which is one group node and three leaves.

The smaller case shows it too. Or(empty text filter, x) gives Or(x) today, so the acceptor gets an accept call for a disjunction with nothing to choose between. Afterwards optimize returns x itself, and the visit goes straight to visitFilter without any group call.

The order of the work matters. I reduce the children first and merge second, because unwrapping can expose a mergeable node. In Or(And(Or(a, b)), c) the And has one child, so it reduces to Or(a, b), and only then does the outer Or see another Or to absorb, giving Or(a, b, c). Merging on the raw children would miss that.

Reducing children first also means that merging one level is enough. A child that comes back as an Or has already absorbed any Or beneath it, so its own children are never Or nodes, and the same holds for And. There is no need to repeat the pass until the tree stops changing. Using flatMap over the surviving children puts merged children exactly where their group stood, so left-to-right order is preserved, which matters to any acceptor that builds ordered output.

The two group branches differ only in which type they merge and which they construct. The decision on the result, null for no children, the child itself for one, a new group for more, is identical, so I put it in one small helper that takes the constructor as a function. The merging stays in each branch, where the type check reads plainly; passing that in as well would save a line or two and make the helper harder to follow.

Negation is the other half. Optimize returns a Not as it is, and its own comment says that empty filters inside it are not pruned. The Not callback then recurses on whatever the acceptor passes in, still unreduced. So for Not(And(empty text filter, x)) the acceptor sees the And, and if it visits both children visitFilter is called for the empty filter as well as for x. The same And outside a negation would have lost its empty filter before the visit began.

I reduce that content in the Not callback rather than by rebuilding the Not inside optimize. The callback already receives the expression to visit, so reducing it there needs nothing further from the Not type. It also does no work for a negation that the acceptor chooses not to enter, and since optimize stops at a Not, a nested negation is reduced by its own callback and not twice over. With the new code the example calls visitFilter once, with x, and reports no And below the Not. The Not node handed to accept is still the original, so an acceptor that inspects its content directly, without going through the callback, still sees the unreduced form.

The awkward case is a negation with nothing inside, such as Not(empty text filter). Optimize yields null for that content, and there are two tempting answers: drop the Not, or call acceptEmpty from within the callback. The first decides that negating no criteria means no criteria. The second calls acceptEmpty in the middle of a visit, whereas today it is called only when the whole tree is empty, and an acceptor probably is not prepared for that. Neither follows from this code, so I fall back to the original content, and such a negation is visited exactly as it is now. It also still counts as surviving, so a tree made only of an empty negation does not turn into acceptEmpty.

Whether a tree is empty is decided as before. A group still becomes null exactly when none of its children survive, including a group that had none to begin with, so the choice between visiting and acceptEmpty does not move for any input. What counts as an empty filter is not touched either: null bounds on both sides, an empty value list or an empty query text.

What callers notice is therefore fewer group calls, sometimes a leaf or a different group at the root where there used to be a wrapper, and fewer empty filters under a negation. Acceptors that combine children by the meaning of Or and And should produce equivalent results. One that relies on the root always being a group would be affected; that is improbable, since a bare field filter can already be the root, but the existing acceptors still have to be checked for it. The suspending variant needs the same change in its own Not branch, because the two visits are written out separately and would otherwise disagree.

Several comments become false or incomplete and have to move with the code: the file header, which speaks only of pruning; the notes in the two entry points; the remark that the callback recurses on whatever it is given; and the text on optimize about groups and Not.

A test should use a recording acceptor that notes each call and visits every child, run over both variants. It should pin And(empty, Or(x), And(y, z)) to one And with x, y, z in that order, Or(empty, x) to a lone filter visit, and Or(And(Or(a, b)), c) to a single Or. An And inside an Or with two surviving children must stay nested. Not(And(empty, x)) should visit only x, Not(empty) should still visit the empty filter, and an all-empty tree without a negation should still produce acceptEmpty and nothing else.

@@ -1,9 +1,12 @@
 /*
- * Walks an issue search expression tree and reports it to an acceptor, after first pruning filters
- * that carry no criteria. Each public entry point runs the same pruning. It then either hands the
- * acceptor each Or, And and Not node with a callback that recurses, or calls acceptEmpty when
- * nothing survives. Field-filter leaves go to the caller's visitFilter function. The async pair
- * repeats the blocking pair's branches with suspend callbacks.
+ * Walks an issue search expression tree and reports it to an acceptor, after first reducing the
+ * tree to a simpler equivalent: filters that carry no criteria are pruned, an Or directly inside
+ * an Or (or an And inside an And) is merged into its parent, and a group left with one child is
+ * replaced by that child. Each public entry point runs the same reduction. It then either hands
+ * the acceptor each remaining Or, And and Not node with a callback that recurses, or calls
+ * acceptEmpty when nothing survives. The content of a Not is reduced when the acceptor visits it.
+ * Field-filter leaves go to the caller's visitFilter function. The async pair repeats the
+ * blocking pair's branches with suspend callbacks.
  */
 package circlet.client.api.search
 
@@ -12,8 +15,10 @@
     acceptor: SearchExpressionVisitAcceptor<P>,
     visitFilter: (acceptor: SearchExpressionVisitAcceptor<P>, filter: IssueFieldFilter) -> Unit
 ) {
-    // Pruning runs before any visit, so the acceptor never sees empty leaf filters or Or/And
-    // groups left with no children; null means the whole tree had no criteria.
+    // The reduction runs before any visit, so every Or/And group the acceptor sees outside a Not
+    // has at least two children, none of them a group of the same kind or an empty leaf filter.
+    // The root may therefore be a plain filter even if the caller passed a group; null means the
+    // whole tree had no criteria.
     val optimizedSearchExpression = optimize(searchExpression)
     if (optimizedSearchExpression != null) {
         visitNotEmptySearchExpression(optimizedSearchExpression, acceptor, visitFilter)
@@ -27,8 +32,8 @@
     acceptor: SearchExpressionVisitAcceptorAsync<P>,
     visitFilter: suspend (acceptor: SearchExpressionVisitAcceptorAsync<P>, filter: IssueFieldFilter) -> Unit
 ) {
-    // Same pruning as the blocking version; an all-empty tree reaches acceptEmpty and no accept
-    // call is made.
+    // Same reduction as the blocking version, so both report the same nodes in the same order; an
+    // all-empty tree reaches acceptEmpty and no accept call is made.
     val optimizedSearchExpression = optimize(searchExpression)
     if (optimizedSearchExpression != null) {
         visitNotEmptySearchExpressionAsync(optimizedSearchExpression, acceptor, visitFilter)
@@ -43,7 +48,8 @@
     visitFilter: (acceptor: SearchExpressionVisitAcceptor<P>, filter: IssueFieldFilter) -> Unit
 ) {
     // The acceptor gets the node plus a callback that recurses on whatever expression it passes
-    // in, so the acceptor controls order and whether children are visited at all.
+    // in, so the acceptor controls order and whether children are visited at all. Children of Or
+    // and And are already reduced; the content of a Not is not, so its callback reduces it first.
     when (searchExpression) {
         is IssueSearchExpression.Or -> acceptor.accept(searchExpression) {
             visitNotEmptySearchExpression(it, acceptor, visitFilter)
@@ -52,7 +58,7 @@
             visitNotEmptySearchExpression(it, acceptor, visitFilter)
         }
         is IssueSearchExpression.Not -> acceptor.accept(searchExpression) {
-            visitNotEmptySearchExpression(it, acceptor, visitFilter)
+            visitNotEmptySearchExpression(optimizeNegated(it), acceptor, visitFilter)
         }
         is IssueSearchExpression.FieldFilter -> visitFilter(acceptor, searchExpression.fieldFilter)
     }
@@ -72,29 +78,37 @@
             visitNotEmptySearchExpressionAsync(it, acceptor, visitFilter)
         }
         is IssueSearchExpression.Not -> acceptor.accept(searchExpression) {
-            visitNotEmptySearchExpressionAsync(it, acceptor, visitFilter)
+            visitNotEmptySearchExpressionAsync(optimizeNegated(it), acceptor, visitFilter)
         }
         is IssueSearchExpression.FieldFilter -> visitFilter(acceptor, searchExpression.fieldFilter)
     }
 }
 
 /**
- * Or and And keep only children that survive and become null when none are left. For example,
- * And(empty text filter, Or(empty any-of filter)) becomes null.
+ * Or and And keep only children that survive, take over the children of a surviving group of
+ * their own kind, and become null when none are left. For example,
+ * And(empty text filter, Or(empty any-of filter)) becomes null, and
+ * And(empty text filter, Or(x), And(y, z)) becomes And(x, y, z).
  */
 private fun optimize(expression: IssueSearchExpression): IssueSearchExpression? {
     return when (expression) {
         is IssueSearchExpression.Or -> {
-            val subs = expression.subExpressions.mapNotNull { optimize(it) }
-            return if (subs.isNotEmpty()) IssueSearchExpression.Or(subs) else null
+            // Children are reduced first, so a nested Or has already absorbed any Or below it and
+            // merging a single level is enough. The same holds for And.
+            val subs = expression.subExpressions
+                .mapNotNull { optimize(it) }
+                .flatMap { if (it is IssueSearchExpression.Or) it.subExpressions else listOf(it) }
+            buildGroup(subs) { IssueSearchExpression.Or(it) }
         }
         is IssueSearchExpression.And -> {
-            val subs = expression.subExpressions.mapNotNull { optimize(it) }
-            return if (subs.isNotEmpty()) IssueSearchExpression.And(subs) else null
+            val subs = expression.subExpressions
+                .mapNotNull { optimize(it) }
+                .flatMap { if (it is IssueSearchExpression.And) it.subExpressions else listOf(it) }
+            buildGroup(subs) { IssueSearchExpression.And(it) }
         }
         is IssueSearchExpression.Not -> {
-            // Not is returned unchanged, so empty filters inside it are not pruned and it never
-            // yields null.
+            // Not is returned unchanged and never yields null. Its content goes through
+            // optimizeNegated once the acceptor visits it.
             expression
         }
         is IssueSearchExpression.FieldFilter -> {
@@ -108,6 +122,29 @@
             return if (optimize(filter) != null) expression else null
         }
     }
+}
+
+/**
+ * Picks the simplest expression for the surviving children of an Or or And: null when there are
+ * none, the child itself when there is one, and a new group otherwise.
+ */
+private fun buildGroup(
+    subs: List<IssueSearchExpression>,
+    createGroup: (List<IssueSearchExpression>) -> IssueSearchExpression
+): IssueSearchExpression? {
+    return when (subs.size) {
+        0 -> null
+        1 -> subs.single()
+        else -> createGroup(subs)
+    }
+}
+
+/**
+ * Reduces the content of a Not. Content without any criteria is returned as it is: what negating
+ * an empty search means is left to the acceptor and visitFilter.
+ */
+private fun optimizeNegated(expression: IssueSearchExpression): IssueSearchExpression {
+    return optimize(expression) ?: expression
 }
 
 /**
